Tests that need to tap a button or read a label have to walk the whole view tree themselves, filter by type, compare text and skip hidden views, and they repeat this in several places. The helpers can only return the first view of a type, which is useless when a screen has many buttons. I want the helpers to find views by a condition, find a shown view by its exact text, and tap it the way a user would. When the text is not on screen, the test should fail with a message listing the texts that are shown.

Today the view helpers are small. `all` flattens a view and everything under it into a list, depth first in child order. `find` filters that list by class and returns the first match, or null. That is enough when a screen holds a single EditText in a dialog. It is not enough when the test wants one specific button among several, because every Button and every label is a TextView. The tests already work around this: some of them loop over `all(activity.getWindow().getDecorView())` and check each view by hand. Each such loop repeats the same steps, cast, compare the text, maybe check visibility, and then click. The loops probably differ in small ways, such as whether they skip hidden views, and that is where tests go wrong quietly.

So I want three things in the support class, all about finding views on screen. The first is a `find` that also takes a condition, plus a `findAll` that returns every match instead of only the first. The second is a lookup by exact text that only considers views a user could see. The third is a click by text that fails loudly when nothing matches. The existing two-argument `find` has to keep its exact result, because callers pass `EditText.class` or `ListView.class` and use what comes back. I will make it delegate to the new overload with a condition that is always true. That keeps its filter, cast and first-or-null behaviour exactly as now.

The condition type is `Predicate<? super T>` rather than `Predicate<T>`. That lets a `Predicate<View>` be reused for any view type, for example a method reference to the visibility check. The difference in arity separates the two `find` overloads, so a lambda argument cannot make the call ambiguous. `findAll` collects with `Collectors.toList()`, so I need imports for `java.util.function.Predicate` and `java.util.stream.Collectors`. Both are standard library. Streams are already in use in `find`.

Visibility is the subtle part. I could use `View.isShown()`, but it also needs the view to be attached to a window. A dialog decor view or an inflated popup list may not be attached under Robolectric the way it is on a device. A private `shown` check avoids that dependency. It walks from the view up through `getParent()` while the parent is a View, and returns false as soon as any of them is not `View.VISIBLE`. This matches what a user sees well enough for these screens. It does not look at alpha, clipping or overlap, and I do not want it to, because tests should not depend on layout geometry that Robolectric only partly computes.

The text lookup takes a `CharSequence` and compares with `String.contentEquals` against `getText()`. A Spanned or an Editable then still matches plain text. `TextView.getText()` never returns null, so the comparison is safe. The match is exact. Partial or case-insensitive matching would let "Save" hit "Save as…" and hide real mistakes in a screen's strings.

Take an example. A screen has a label "Compress" set to GONE, placed before a visible Button "Compress". Today `find(root, TextView.class)` returns whatever TextView comes first in the tree. That could be a toolbar title, with no connection to "Compress". A hand-written loop that forgets visibility returns the gone label. With the new lookup, `withText(root, "Compress")` skips the gone label because `shown` fails on it, and returns the Button. If the button sits inside an INVISIBLE container, the lookup returns null, because the walk reaches that container and stops.

The click walks up from the matched text view to the first clickable view. A Button is clickable itself, so it is the target. A label inside a clickable row makes the row the target, which is what a finger on that label would trigger. If the walk reaches the top without finding anything clickable, the helper throws an AssertionError. Calling `performClick` on a non-clickable view would report nothing and leave the test waiting for a reaction that never comes.

After `performClick` the helper idles the main looper once, in the same way `runDexter` does. Click handlers that post to the main thread then get to run before the test checks anything. Work that is delayed or runs in the background is still covered by `idle(millis)` and `waitFor`. I leave those alone because their timing depends on the test.

For failures I add `texts(root)`. It returns the text of every shown TextView under the root, in the same depth-first order as `all`. The click puts this list into its error message. Suppose a screen shows "Resize", "Crop" and "Cancel", and the test asks to click "Compress". The failure then reads: no shown view with text "Compress" but [Resize, Crop, Cancel]. That is far quicker to act on than a null pointer one line later. `texts` is public because a test may want to assert on a screen's visible wording directly.

I considered keeping these helpers in the individual test classes next to their loops. The helpers already live in this support class, though, and the same walk is needed on activity decor views, dialog windows and pickers. Putting it in one place keeps the visibility rule the same everywhere. I also considered matching by view id. The resource ids belong to the app module, and text is what the tests and users actually see, so text is the better key here. Id lookups can still be written with the new `find` overload and a condition on `getId()`.

Nothing that callers use changes. `all` is untouched. `find(root, type)` returns the same first match. `next`, `runDexter`, `picked`, `uri` and the shadows are not involved. The only import outside the standard library is `android.widget.TextView`, which is part of the platform. The class comment gets a mention of finding views, so that its description of the class stays true.

A test for the helpers themselves should cover a few cases. Build a LinearLayout holding a GONE TextView "A", a visible Button "A", and an INVISIBLE FrameLayout around a Button "B". Then check that `withText(root, "A")` is the Button. Check that `withText(root, "B")` is null. Check that `texts(root)` is a list containing only "A". Check that `findAll(root, TextView.class, v -> true)` has three elements. Check that `click(root, "B")` throws with "[A]" in its message. Finally, attach a click listener to the visible Button and check that `click(root, "A")` runs it.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +47,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import device.MediaStoreProvider;
 
-/** The device's part for the tests: media provider, storage, granted permissions, images in Pictures. */
+/**
+ * The device's part for the tests: media provider, storage, granted permissions, images in Pictures,
+ * and finding and tapping views on screen as a user would.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -154,7 +160,17 @@
 
     /** The first view of the given type under root. */
     public static <T extends View> T find(View root, Class<T> type) {
-        return all(root).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the given type under root that matches, or null. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        return findAll(root, type, match).stream().findFirst().orElse(null);
+    }
+
+    /** All views of the given type under root that match, in the order of {@link #all}. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> match) {
+        return all(root).stream().filter(type::isInstance).map(type::cast).filter(match).collect(Collectors.toList());
     }
 
     /** The next activity the given one started, created and resumed as the system would. */
@@ -164,6 +180,43 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shown text view (button, label, row text) under root whose text is exactly the given one, or null. */
+    public static TextView withText(View root, CharSequence text) {
+        return find(root, TextView.class, view -> shown(view) && text.toString().contentEquals(view.getText()));
+    }
+
+    /** The texts of the shown text views under root, in the order of {@link #all}; for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, TestSupport::shown)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    /** Taps the shown view with the given text (or the clickable view holding it) and lets the main looper run. */
+    public static void click(View root, CharSequence text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" but " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view above it are visible, as a user would see them. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** A device parcels the intent at startActivity (the app clears its lists right after); Robolectric keeps it as is. */
